A cached fix knows how old it is, but it has no idea how long it may be trusted. Every consumer that holds one has to pick its own freshness limit and compare it against the age, and the debug text gives no hint that a fix has gone stale. I'd like the code that builds a fix to be able to give it an optional lifetime in milliseconds. The fix should then report whether it has expired and how much validity is left, and its text form should mark it when expired. Fixes built the current way must behave exactly as they do now.

Right now the class keeps a `Timestamp` named `status`, obtained at construction. `getTime` and `toString` both use its `elapsed()` value as the age of the fix. `hasAccuracy` and `getAccuracy` describe how far the fix can be trusted in space. Nothing describes how long it can be trusted in time. Any caller that wants to discard an old fix has to read `getStatus().elapsed()` and compare it with a limit it chose itself. The location converter already reads that elapsed value to compute an elapsed-realtime figure, so the age is clearly something the program cares about. The lifetime, though, isn't recorded anywhere near the fix.

The lifetime is a property of the fix, set by whoever builds it, so I want it stored on the object. I'll keep it as a final `long maxAge` next to the other final fields. It follows the same convention as accuracy: zero or a negative value means "no limit", just as `accuracy > 0` is the test in `hasAccuracy`. That makes `hasMaxAge` read the same way as `hasAccuracy`.

The existing six-argument constructor is what the JSON codec calls, and probably what the request codec's `parseLocation` ends up using, so it has to stay with the same signature and meaning. I'll add a seven-argument constructor that takes `maxAge` and holds the real body. The old constructor becomes a one-line `this(..., 0L)` delegation, so every fix built today gets no limit. `frozen` is still assigned last, after `super(...)` has returned, so the comment on that field stays true and the setter guard works exactly as before. I thought about a setter for the lifetime instead. That would go against the point of the class, whose setters for position and time throw once the fix is built. Constructor-only fits.

For queries I'll add `hasMaxAge`, `getMaxAge`, `isExpired` and `getRemainingValidity`. `isExpired` is true only when a limit exists and `status.elapsed() >= maxAge`. `getRemainingValidity` returns `maxAge - elapsed`, clamped at zero, and returns `Long.MAX_VALUE` when there's no limit. That way a caller can use the result directly as a delay or compare it without special-casing. I picked `>=` so the two agree at the boundary: remaining validity is zero exactly when the fix counts as expired. With `>`, there would be a millisecond where remaining is zero but the fix still claims to be valid.

In `toString` the age is currently printed from a single `getStatus().elapsed()` call. If I called `isExpired()` there as well, the clock would be read twice. The printed age could then say one thing and the marker another right at the boundary. So I'll read `elapsed()` once into a local `age`, print it as before, and append " expired" only when a limit exists and `age >= maxAge`. The rest of the text (accuracy, type, the address newline or trailing space) stays in the same order with the same wording.

Some examples. Take a fix built with the old constructor that is 45000 ms old. Today its text contains " age=45000ms type=...". Afterwards it contains exactly the same, because `maxAge` is 0 and `hasMaxAge` is false. `isExpired` returns false and `getRemainingValidity` returns `Long.MAX_VALUE`. Now build the same fix with a `maxAge` of 30000. At 10000 ms, `isExpired` is false, `getRemainingValidity` is 20000, and the text has no marker. At 45000 ms the text reads " age=45000ms expired type=...". `isExpired` is true and remaining validity is 0.

Edge cases: a negative `maxAge` acts like zero, meaning no limit, and `getMaxAge` still returns the raw value, the same way `getAccuracy` returns whatever was passed. There is no overflow risk in `maxAge - elapsed`, because both are non-negative when that branch runs. `getTime` is untouched, and expiry is measured from the construction `Timestamp`, not from the millisecond value handed to the superclass. That keeps it consistent with how the class already defines age.

Tests should cover the following. The six-argument constructor gives `hasMaxAge` false, `isExpired` false and unchanged `toString` output. A positive lifetime flips `isExpired` once elapsed reaches it. At that same point `getRemainingValidity` reaches zero. The " expired" marker appears before " type=" only in that case. The setters still throw on a fix built with the new constructor. No caller has to change, and the converter can start using the lifetime later if it wants to.

@@ -16,18 +16,32 @@
    private final com.dravizo.context.IPLocationType locationType;
    private final com.dravizo.context.AreaLevel sourceInfo;
    /**
+    * How long, in milliseconds after construction, the fix counts as current; zero or a negative
+    * value means it never expires.
+    */
+   private final long maxAge;
+   /**
     * Assigned only after super(...) returns, so a setter called while the Location constructor
     * runs still reads false and passes through; after that, all four overridden setters throw.
     */
    private final boolean frozen;
 
    CachedLocation(double latitude, double longitude, int accuracy, com.dravizo.context.StreetAddress address, com.dravizo.context.IPLocationType locationType, com.dravizo.context.AreaLevel sourceInfo) {
+      this(latitude, longitude, accuracy, address, locationType, sourceInfo, 0L);
+   }
+
+   /**
+    * Same as the six-argument constructor, but the fix reports itself as expired once maxAge
+    * milliseconds have elapsed since construction. Zero or a negative maxAge means no limit.
+    */
+   CachedLocation(double latitude, double longitude, int accuracy, com.dravizo.context.StreetAddress address, com.dravizo.context.IPLocationType locationType, com.dravizo.context.AreaLevel sourceInfo, long maxAge) {
       super(latitude, longitude, System.currentTimeMillis());
       this.status = Timestamp.obtain();
       this.accuracy = accuracy;
       this.address = address;
       this.locationType = locationType;
       this.sourceInfo = sourceInfo;
+      this.maxAge = maxAge;
       this.frozen = true;
    }
 
@@ -57,6 +71,33 @@
 
    public com.dravizo.context.AreaLevel getSourceInfo() {
       return this.sourceInfo;
+   }
+
+   public boolean hasMaxAge() {
+      return this.maxAge > 0;
+   }
+
+   public long getMaxAge() {
+      return this.maxAge;
+   }
+
+   /**
+    * True once a lifetime is set and the time elapsed since construction has reached it.
+    */
+   public boolean isExpired() {
+      return this.hasMaxAge() && this.status.elapsed() >= this.maxAge;
+   }
+
+   /**
+    * Milliseconds left before the fix expires, zero once it has expired, or Long.MAX_VALUE when
+    * no lifetime is set.
+    */
+   public long getRemainingValidity() {
+      if (!this.hasMaxAge()) {
+         return Long.MAX_VALUE;
+      } else {
+         return Math.max(0L, this.maxAge - this.status.elapsed());
+      }
    }
 
    /**
@@ -103,7 +144,11 @@
       StringBuilder sb = new StringBuilder();
       sb.append(super.toString());
       sb.append(this.hasAccuracy() ? " +/-" + this.getAccuracy() + "m" : "");
-      sb.append(" age=").append(this.getStatus().elapsed()).append("ms");
+      long age = this.getStatus().elapsed();
+      sb.append(" age=").append(age).append("ms");
+      if (this.hasMaxAge() && age >= this.maxAge) {
+         sb.append(" expired");
+      }
       sb.append(" type=").append(this.getLocationType());
       // Without an address a single space is appended; with one, the address goes on a new line.
       sb.append(this.address != null ? "\n" + this.address : " ");
